Each automatic-accounting scene can only be switched on or off individually, and nothing tells a screen whether all scenes are on or every one is off. A user who wants a single scene must flip the others one at a time, and a screen cannot easily warn that no scene is selected. Offer all scenes as a group, to switch and to query, without changing saved choices or defaults.

The scene preferences are independent boolean pairs. isScenePDD reads its own key and returns true when nothing is stored, and setScenePDD writes that same key. This suits one row of a settings screen, but a question about the whole group has no answer here. A caller that wants to know whether everything is on has to combine seven reads itself, and one that wants to switch everything off has to make seven writes. Any scene forgotten in such a list would go unnoticed, so the list belongs next to the switches.

I am adding two readers, isAllSceneOpen and isAnySceneOpen, and one setter, setAllScene. Two readers are needed because the group has three states: all on, all off, and mixed. A select-all control needs the first reader, while a warning that nothing is selected needs the second to return false. The obvious alternative is an eighth stored key acting as a scene master switch. I reject it because it could disagree with the individual keys, and every scene reader would then have to consult it. Looping over key strings would avoid that, but it would repeat strings that must match between reader and setter. Delegating to the existing functions keeps each key and its default in one place.

On a fresh install no scene key is stored, so every scene reads true, and both new readers return true. After setScenePDD(false) alone, isScenePDD returns false today, but no single call describes the group. With the new functions, isAllSceneOpen returns false and isAnySceneOpen stays true. After setAllScene(false), both return false, and setAllScene(true) brings both back to true.

Some limits are worth stating. setAllScene overwrites the individual choices, so switching everything off and on again does not bring back an earlier mixed selection; the comment on it says so. The seven writes happen one after another, so an interruption could leave a mixed state, which the two readers would still report correctly. The readers describe only the stored switches. AutoAccountHelper consults scene switches when it decides what to handle, but whether it consults all seven still has to be checked, so isAnySceneOpen should not be taken as proof that something will be recorded. The file's header comment also needs a sentence, because these functions have no key of their own, unlike the reader and setter pairs it describes.

AutoAccountSceneActivity fills its rows from the individual readers and stores changes through the individual setters, and those signatures, keys and defaults stay the same. A control there that calls setAllScene would have to refresh the rows afterwards, which is separate work. A test should pin down the fresh state, one scene off, only one scene on, and both directions of setAllScene. It should also check each of the seven individual readers after setAllScene(false), since a scene missing from the setter is the likeliest mistake.

@@ -4,6 +4,8 @@
  * with a setter that writes the same key, so the two must use identical strings. The master switch
  * and the notification, background-run and float-ball settings default to off. The two
  * guide-dialog flags and every scene switch default to on until something stores false.
+ * The all-scene functions have no key of their own: they only combine the scene switches, so a
+ * new scene has to be added to each of them as well.
  */
 package com.raldador.ttjz.ui.auto.cache
 
@@ -90,6 +92,38 @@
         Configs.instance.encode("AutoAccountCache_scenePDD", isSel)
     }
 
+    //是否所有场景都已开启
+    fun isAllSceneOpen() = isSceneWX() &&
+            isSceneZFB() &&
+            isSceneTaoBao() &&
+            isSceneDouYin() &&
+            isSceneMeiTuan() &&
+            isSceneJD() &&
+            isScenePDD()
+
+    //是否至少开启了一个场景
+    fun isAnySceneOpen() = isSceneWX() ||
+            isSceneZFB() ||
+            isSceneTaoBao() ||
+            isSceneDouYin() ||
+            isSceneMeiTuan() ||
+            isSceneJD() ||
+            isScenePDD()
+
+    /**
+     * Stores the same value for every scene switch. The individual choices are overwritten, so
+     * turning everything off and on again does not restore an earlier mixed selection.
+     */
+    fun setAllScene(isSel: Boolean){
+        setSceneWX(isSel)
+        setSceneZFB(isSel)
+        setSceneTaoBao(isSel)
+        setSceneDouYin(isSel)
+        setSceneMeiTuan(isSel)
+        setSceneJD(isSel)
+        setScenePDD(isSel)
+    }
+
 
     //是否显示悬浮球
     fun getSwitchFloatBall() = Configs.instance.decodeBool("AutoAccountCache_SwitchFloatBall", false)
